A round has no clean way to be redrawn or partly undone. The add methods move the round's week of the year forward whenever a match day falls earlier in the week than the one before. If a caller empties the live match list and fills it again, those dates come out a week or more too late, because nothing moves the week back. Once matches exist, nobody can tell which week the round started in, or which week a given match falls in. I want to be able to reset the round and drop its last match while the week stays consistent, and to read the starting week and each match's week.

Today both add methods decide the week of a new match in the same way. If the list is not empty, they read two raw days from getType().getDays(), one for the previous slot (matches.size() - 1) and one for the slot about to be filled (matches.size()). They subtract one from each and turn 0 into 7, so the week counts from Monday. If the previous day is larger than the new one, weekOfYear goes up by one. The date then comes from CalendarHelper.getDate with the new slot's raw day, the current weekOfYear and getYear(). This logic appears twice, once in addCupMatch and once in addMatch. The only differences are statement order and the comments.

Because weekOfYear is changed in place, the round loses its starting week as soon as a rollover happens. The field comment already warns that it ends up holding the week of the latest match. getMatches() hands out the live list. A caller that wants to redo the draw, for example a cup round being paired again, will probably clear that list and call the add methods again. The rollover check is skipped for the first new match, so that match is dated with the raised weekOfYear. Any rollover among the later slots then adds again on top of that.

Here is a concrete case. Suppose a WeekType has raw days 6 then 2, and the Week is built with weekOfYear 10. The first addMatch dates its match in week 10. The second sees 5 > 1, raises weekOfYear to 11, and dates the match in week 11. If the caller now clears getMatches() and adds two matches again, the first lands in week 11. The second raises weekOfYear to 12 and lands there. Every refill through the add methods pushes the whole round one week later than it should be.

I want the round to report its starting week and the week of any of its matches. I also want to reset the round, or drop its last match, in a way that restores weekOfYear. The obvious fix is a new field that remembers the starting week. But Week is Serializable with a fixed serialVersionUID, and saved games hold existing rounds. A new int field would read back as 0 from old saves and give nonsense. So I won't store anything new. The starting week can be worked out from data the object already has. Each rollover depends only on the day list and the slot index. So the starting week is weekOfYear minus the number of rollovers among the slots already filled, and that holds just as well for a round loaded from an old save.

To do that cleanly, I'm pulling the shared logic into small private helpers. mondayFirst does the shift by one with 0 wrapped to 7. rollsOver(slot) tells whether a slot's Monday-first day is earlier than the previous slot's. It returns false for slot 0 or below. rolloversUpTo(slot) counts rollovers for slots 1 through slot. advanceWeekForNextSlot applies the existing rule for the slot about to be filled. teamAt does the 1-based team lookup that leaves a side null for a position of 0 or less. dateForNextSlot builds the date for slot matches.size(). Both add methods become a few lines built from these helpers, and the new public methods use the same rollover rule. That rules out any drift between how a week is advanced and how it is worked back.

In the add methods I keep the order of side effects exactly as it is. First the rollover check runs, reading the previous slot's day and then the new slot's day. Then the two teams are looked up, then the date is built and the match appended. For cup matches, ud.getRidOfMatchesCollidingThisDate still runs last with the same date, teams and competition id. So a day list that is too short still throws from the same get call, before any team lookup, whenever the list is not empty. A bad team position still throws after weekOfYear has been raised, just as now. Callers such as the cup fixtures, which call addCupMatch with positions like i*2+1 and i*2+2, or 1 and 4, see the same dates and the same calls on UserData.

The new public surface has four methods. getFirstWeekOfYear returns weekOfYear - rolloversUpTo(matches.size() - 1). For an empty round that is rolloversUpTo(-1), which counts nothing, so it returns weekOfYear itself. getWeekOfYearOfMatch(index) returns getFirstWeekOfYear() + rolloversUpTo(index) for an index inside the list. Outside it, the method throws IndexOutOfBoundsException with a message naming the slot and the size. Silently answering for a slot with no match would invite mistakes. clearMatches first resets weekOfYear to the starting week and then empties the list. removeLastMatch lowers weekOfYear by one if the last filled slot was a rollover, then removes that match and returns it. It returns null on an empty round, which I think is friendlier than an exception for an undo step.

With the same example, after two adds weekOfYear is 11. getFirstWeekOfYear gives 11 - rolloversUpTo(1) = 11 - 1 = 10. getWeekOfYearOfMatch(0) gives 10 and getWeekOfYearOfMatch(1) gives 11, which are the weeks the two dates were built with. clearMatches sets weekOfYear back to 10, and adding the two matches again dates them in weeks 10 and 11, as the first time. removeLastMatch after the two adds sees that slot 1 rolled over, drops weekOfYear to 10 and returns the second match. A later addMatch then raises it to 11 again for the new second match.

There are a few edge cases. setMatches still replaces the list without touching weekOfYear. I leave that as it is, because a loader or other code may depend on it. The starting week that results is only meaningful if weekOfYear already matches the list that was set. If a list longer than the day list is set, the new lookups throw from getDays().get, just as the add methods would. removeLastMatch and clearMatches do not reverse what addCupMatch asked UserData to do about colliding matches. That happens outside this round, so I say so in the method comment instead of pretending to undo it. The new methods call getType() just as the add methods do, so a Week built with the empty constructor needs its type set first. That constructor's comment needs to say so.

Three comments become incomplete or wrong and need fixing. The class header only describes appending, so it gains a sentence on reading the starting and per-match weeks and on resetting or dropping the last match. The field comment on weekOfYear should say that clearMatches and removeLastMatch move it back. The empty constructor's comment should mention the new week lookups next to the add methods. The long inline comment in addCupMatch moves onto mondayFirst, since that is now where the shift by one and the wrap of 0 to 7 happen.

I'm not handling weekOfYear running past the last week of the year. That depends on how CalendarHelper.getDate treats such a week, which is probably lenient but has not been checked. It is a separate question from keeping the count consistent.

A test should pin down several things. Using the test setup that already builds a Week with a WeekType and ONE_TABLE, add every slot's match with addMatch. Check that getFirstWeekOfYear equals the weekOfYear passed to the constructor, and that getWeekOfYearOfMatch gives each match the week its date was built with. Then call clearMatches, add the matches again, and compare the new dates one for one with the first run. Also check that removeLastMatch followed by addMatch gives the same date for the last slot as before. Check that removeLastMatch on an empty round returns null, and that getWeekOfYearOfMatch(matches.size()) throws.

@@ -4,7 +4,8 @@
  * and addCupMatch append a match at slot matches.size(), take its teams from 1-based positions in
  * a list and take its day from that slot. Both move weekOfYear forward when the new day comes
  * before the previous slot's day. Callers later read the matches back by index, so the order of
- * additions matters.
+ * additions matters. The starting week and the week of each match can be read back at any time,
+ * and the round can be reset or have its last match dropped with weekOfYear moved back to match.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -24,14 +25,15 @@
     TableType tableType;
     /**
      * The add methods raise weekOfYear, so once matches are added it holds the week of the latest
-     * match, not the first.
+     * match, not the first. clearMatches and removeLastMatch move it back, and getFirstWeekOfYear
+     * works the first week out from the day list.
      */
     int weekNumber, weekOfYear, year;
     boolean neutralGround;
 
     /**
-     * Leaves type and competition null; both add methods call getType() and so need type set
-     * first.
+     * Leaves type and competition null; both add methods and the week lookups call getType() and
+     * so need type set first.
      */
     public Week() {
         matches = new ArrayList<>();
@@ -55,27 +57,9 @@
      * already added, or the get call throws.
      */
     public void addCupMatch(ArrayList<Team> teams, int team1, int team2, UserData ud) {
-        if (!matches.isEmpty()) {
-            // Days are shifted down by one, with 0 wrapped to 7, so raw 1 becomes 7 and raw 2
-            // becomes 1. With raw days 6 then 2, the values 5 and 1 move weekOfYear on by one, and
-            // that increase stays for all later matches.
-            int day1 = getType().getDays().get(matches.size() - 1) - 1;
-            if (day1 == 0)
-                day1 = 7;
-            int day2 = getType().getDays().get(matches.size()) - 1;
-            if (day2 == 0)
-                day2 = 7;
-            if (day1 > day2) {
-                weekOfYear++;
-            }
-        }
-        Team t1 = null, t2 = null;
-        // Team positions are 1-based; a position of 0 or less leaves that side null.
-        if (team1 - 1 >= 0)
-            t1 = teams.get(team1 - 1);
-        if (team2 - 1 >= 0)
-            t2 = teams.get(team2 - 1);
-        String date = CalendarHelper.getDate(getType().getDays().get(matches.size()), weekOfYear, getYear());
+        advanceWeekForNextSlot();
+        Team t1 = teamAt(teams, team1), t2 = teamAt(teams, team2);
+        String date = dateForNextSlot();
         matches.add(new Match(t1, t2, date, competition));
         ud.getRidOfMatchesCollidingThisDate(date, t1, t2, competition.getCompetitionInfo().getId());
     }
@@ -85,24 +69,47 @@
      * date to UserData.
      */
     public void addMatch(ArrayList<Team> teams, int team1, int team2) {
-        // days counted Monday-first; if this match's day comes before the previous one's, it falls in the next week
-        if (!matches.isEmpty()) {
-            int day1 = getType().getDays().get(matches.size() - 1) - 1;
-            int day2 = getType().getDays().get(matches.size()) - 1;
-            if (day1 == 0)
-                day1 = 7;
-            if (day2 == 0)
-                day2 = 7;
-            if (day1 > day2) {
-                weekOfYear++;
-            }
-        }
-        Team t1 = null, t2 = null;
-        if (team1 - 1 >= 0)
-            t1 = teams.get(team1 - 1);
-        if (team2 - 1 >= 0)
-            t2 = teams.get(team2 - 1);
-        matches.add(new Match(t1, t2, CalendarHelper.getDate(getType().getDays().get(matches.size()), weekOfYear, getYear()), competition));
+        advanceWeekForNextSlot();
+        Team t1 = teamAt(teams, team1), t2 = teamAt(teams, team2);
+        matches.add(new Match(t1, t2, dateForNextSlot(), competition));
+    }
+
+    /**
+     * Returns the week of the year the round started in, before any add call moved weekOfYear on.
+     * It is worked out from the day list and the matches held, so it also holds after a load.
+     */
+    public int getFirstWeekOfYear() {
+        return weekOfYear - rolloversUpTo(matches.size() - 1);
+    }
+
+    /**
+     * Returns the week of the year the match at index was dated in.
+     */
+    public int getWeekOfYearOfMatch(int index) {
+        if (index < 0 || index >= matches.size())
+            throw new IndexOutOfBoundsException("No match at slot " + index + ", size " + matches.size());
+        return getFirstWeekOfYear() + rolloversUpTo(index);
+    }
+
+    /**
+     * Drops every match and moves weekOfYear back to the week the round started in, so the round
+     * can be filled again with the same dates. Cup collisions already passed to UserData stay.
+     */
+    public void clearMatches() {
+        weekOfYear = getFirstWeekOfYear();
+        matches.clear();
+    }
+
+    /**
+     * Drops the last match and undoes the week move its slot caused, if any. Returns the dropped
+     * match, or null when the round is empty. Cup collisions already passed to UserData stay.
+     */
+    public Match removeLastMatch() {
+        if (matches.isEmpty())
+            return null;
+        if (rollsOver(matches.size() - 1))
+            weekOfYear--;
+        return matches.remove(matches.size() - 1);
     }
 
     public WeekType getType() {
@@ -168,4 +175,60 @@
     public void setCwType(CupWeekType cwType) {
         this.cwType = cwType;
     }
+
+    /**
+     * Moves weekOfYear on by one when the slot about to be filled falls on an earlier day than the
+     * slot filled last.
+     */
+    private void advanceWeekForNextSlot() {
+        if (!matches.isEmpty() && rollsOver(matches.size())) {
+            weekOfYear++;
+        }
+    }
+
+    /**
+     * Tells whether slot starts a new week: its Monday-first day comes before the day of the slot
+     * before it. Slot 0 and below never do.
+     */
+    private boolean rollsOver(int slot) {
+        if (slot <= 0)
+            return false;
+        int day1 = mondayFirst(getType().getDays().get(slot - 1));
+        int day2 = mondayFirst(getType().getDays().get(slot));
+        return day1 > day2;
+    }
+
+    /**
+     * Counts the slots from 1 up to and including slot that start a new week.
+     */
+    private int rolloversUpTo(int slot) {
+        int count = 0;
+        for (int i = 1; i <= slot; i++) {
+            if (rollsOver(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Days are shifted down by one, with 0 wrapped to 7, so raw 1 becomes 7 and raw 2 becomes 1.
+     * With raw days 6 then 2, the values 5 and 1 move weekOfYear on by one.
+     */
+    private static int mondayFirst(int rawDay) {
+        int day = rawDay - 1;
+        if (day == 0)
+            day = 7;
+        return day;
+    }
+
+    // Team positions are 1-based; a position of 0 or less leaves that side null.
+    private static Team teamAt(ArrayList<Team> teams, int position) {
+        if (position - 1 >= 0)
+            return teams.get(position - 1);
+        return null;
+    }
+
+    private String dateForNextSlot() {
+        return CalendarHelper.getDate(getType().getDays().get(matches.size()), weekOfYear, getYear());
+    }
 }
